The digest mini player reacts only to its rewind, play/pause and close buttons. A tap on the artwork or the track title does nothing, so a listener has no way from the card back to the digest being played. Screens should be able to choose to make the rest of the card tappable, with an accessible description of the action. Screens that do not opt in must keep today's card.

DigestAudioMiniPlayer takes onPlayPause, onRewind and onClose, and its documentation says that taps are reported only through those three. The surface content is a single call to MiniPlayerRow, which receives the same three callbacks. The caller therefore never learns about a tap that lands on the title or the artwork, although a compact player is a natural way back to the full content. Only the caller knows where that content lives, so the card should report the tap and leave the navigation to the screen.

I add two optional parameters after modifier: onOpen, a nullable callback, and openLabel, a nullable string that describes the action to accessibility services. Both default to null, so existing calls compile as they are, whether they pass arguments by position or by name. The label comes from the caller because the destination does too, and a fixed text inside the card could be wrong for some screens. The documentation comment has to change as well, since it speaks of only three callbacks.

The main question is where to attach the click. Putting clickable on the modifier passed to Surface would draw the press indication outside the card's own clipping, so it would show square corners. Clipping at that level would fix the corners but would also cut off the shadow that shadowElevation = 3.dp draws. The Surface overload with onClick avoids both problems, but it needs a non-null callback, so I would need either a second Surface call or a disabled card for screens that do not opt in. Instead I wrap the row in a Box inside the surface, where the content is already clipped to the card's shape. The Box sets propagateMinConstraints to true, so a minimum size imposed by the caller still reaches the row.

With onOpen left null, the Box gets a plain Modifier, so it adds neither a click action nor semantics. For example, a tap on the title of a playing track does nothing under the present lines. Under the new lines it still does nothing when onOpen is null, and it calls onOpen once when a callback is given. A tap on the pause button calls only onPlayPause in both cases, because the inner button consumes the press before the surrounding click area can act on it. If openLabel is null while onOpen is set, the card is still clickable and accessibility services fall back to their generic wording. An openLabel without onOpen has no effect. The early return for a null track still comes first, so there is nothing to tap when no track is loaded.

A test should pin down three things: a card without onOpen exposes no click action apart from its buttons, a tap on the title with onOpen set calls it exactly once, and taps on the three buttons never call it. Once the card is clickable, its texts are merged into one semantics node, so a test that looks up the title as a separate node on such a screen probably needs the unmerged tree.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -56,8 +58,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The caller owns playback and supplies the state; the card only reports taps through the three
+ * The caller owns playback and supplies the state; the card only reports taps through the
  * callbacks.
+ *
+ * @param onOpen called for a tap on the card outside its buttons; when null, only the buttons react.
+ * @param openLabel describes the [onOpen] action to accessibility services; unused without it.
  */
 @Composable
 fun DigestAudioMiniPlayer(
@@ -66,6 +71,8 @@
     onRewind: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onOpen: (() -> Unit)? = null,
+    openLabel: String? = null,
 ) {
   // A null track makes the composable return before emitting anything, so the caller can always
   // place it and the card vanishes once no track is loaded.
@@ -84,9 +91,18 @@
       shadowElevation = 3.dp,
       border = BorderStroke(1.dp, groundColors.strokes_opaque_stroke_min),
   ) {
-    // The theme colours are read once above and passed down, so the child composables take the
-    // scheme as a parameter.
-    MiniPlayerRow(onRewind, state, onPlayPause, onClose, groundColors, track)
+    // The click area sits inside the surface, so its press indication is clipped to the card shape
+    // and the shadow stays whole. The buttons in the row still consume their own taps.
+    Box(
+        modifier =
+            if (onOpen != null) Modifier.clickable(onClickLabel = openLabel, onClick = onOpen)
+            else Modifier,
+        propagateMinConstraints = true,
+    ) {
+      // The theme colours are read once above and passed down, so the child composables take the
+      // scheme as a parameter.
+      MiniPlayerRow(onRewind, state, onPlayPause, onClose, groundColors, track)
+    }
   }
 }
 
